When one of the four captcha calls fails, the callback only gets a null response. The exception is thrown away, so a screen cannot tell a timeout from a missing connection or an empty answer, and can only show one generic message.

Callers that want it should be able to learn why a call failed: timed out, could not connect, came back empty, or something else, along with the underlying exception where there is one. This must work the same for all four calls. Existing callbacks must keep compiling and still receive null on failure.

The four send methods all do the same thing with the result. Each builds its request, passes it to SOAHTTPHelper, and supplies an anonymous HttpCallback whose onSuccess forwards the response and whose onFailed calls reqFinish(null). The exception that arrives in onFailed is never used. The comment in sendRefreshText says so plainly: the callback cannot tell one kind of failure from another.

That matters because these calls sit in a login flow. A user whose phone is offline needs different advice from one whose request timed out, and an exception that is neither probably deserves its own handling. With null as the only signal, a screen has to treat them all alike.

There is a second ambiguity in the same lines. onSuccess forwards t without looking at it, so if the helper ever reports success with a null response, the callback gets the same null as for a transport failure. I have to check whether the helper can actually do that, but the contract should cover it: a call that yields nothing usable counts as failed, and the reason should say that it came back empty.

The most direct route would be a second method on CheckLoginCallBack. That breaks every existing implementer, since an anonymous class would no longer satisfy the interface. The login fragment and the slide dialog both pass an anonymous CheckLoginCallBack to sendVerifySlider, so this is not a theoretical concern. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would rather not assume.

Another route is to put the failure inside CheckLoginBaseResponse, with a special code or an extra field. I reject that as well. Callers treat null as failure, and a non-null object on failure would pass their null checks and be read as a server answer. The class is also what the helper parses into, so it should describe only what the server sends.

So I go for a narrower interface that extends the existing one. CheckLoginFailureCallBack adds reqFailed, and a caller opts in by implementing it. Because it is still a CheckLoginCallBack, the four public send signatures stay as they are and no overloads are needed. The choice is made once, with an instanceof test at the point where a failure is reported.

I want exactly one call per outcome. If an opted-in callback received both reqFailed and reqFinish(null), it would have to guard against handling the failure twice, for instance by showing two messages. So reqFailed takes the place of the null call, and for such a callback reqFinish always carries a real response. A plain callback keeps getting reqFinish(null), and a null callback is still allowed and simply ignored.

Putting this logic into four anonymous classes would repeat the classification and the dispatch four times, and the copies could drift apart. I therefore move the shared part into one private method, sendCaptchaRequest, which takes a BaseHTTPRequest. All four request classes extend that type, and onFailed already uses it for its own parameter, so it should fit what the helper accepts. Each send method then only chooses which request to build.

For the reasons I use a small enum: NO_CONNECTION, TIMEOUT, EMPTY_RESPONSE and OTHER. Standard java.net types decide the first two. SocketTimeoutException means a timeout; UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. I leave out the broader InterruptedIOException because it can also stand for an interrupted thread, and calling that a timeout would be misleading.

Networking layers often wrap the low-level exception, so looking only at the outermost type would miss many cases. The classifier follows getCause until it recognises something. I cap the walk at ten exceptions, because a cause chain can in principle loop back on itself and a callback must never hang. What the helper really hands over still has to be checked. If it uses its own exception types without a cause, the result is OTHER, and the caller still has the exception to inspect.

Take a sendVerifyText call that fails with a SocketTimeoutException. Today the callback sees reqFinish(null) and nothing else. Afterwards a plain callback sees the same reqFinish(null), while an opted-in one sees reqFailed with reason TIMEOUT and that very exception as cause. Take next a RuntimeException wrapping an UnknownHostException. Today it is again just null; afterwards the first step of the walk matches nothing, the second finds the unknown host, and the reason is NO_CONNECTION. The cause field keeps the outer RuntimeException, so no context is lost.

Some edges need a definite answer. If onFailed is called with a null exception, the loop does not run, the reason is OTHER and cause is null. An empty success gives EMPTY_RESPONSE, also with a null cause, so the field has to be documented as nullable. A response whose code signals a rejection is still a response: it goes to reqFinish as now, because judging the server's answer is the caller's job and not a matter of transport.

Several comments have to follow. The header says that failure always means null in reqFinish, which is no longer the whole story. The note on CheckLoginBaseResponse speaks of four sendRequest calls, and only one remains. The description of CheckLoginCallBack should point to the richer variant, so that someone writing a new screen finds it. The request classes, with their fields and addresses, need no change, so what goes to the server is unaffected.

Tests should pin down the contract for both kinds of callback. For each of the four methods, a plain callback gets exactly one reqFinish(null) on failure, and an opted-in one gets exactly one reqFailed and no reqFinish. Beyond that I would check the direct and wrapped exceptions above, an unrelated exception giving OTHER, a null exception, a null success, a cyclic cause chain that still terminates, and a null callback that causes no exception on either path. This probably needs a stand-in for the helper, since it is reached through its own getInstance.

@@ -3,8 +3,9 @@
  * a CheckLoginCallBack. The caller fills one CheckLoginRequestModel, and each send method wraps it
  * in its own request class. That class copies only the fields its endpoint takes, uses the shared
  * 30-second timeout and picks its URL from CheckLogin.isTest at send time. On success the parsed
- * CheckLoginBaseResponse goes to reqFinish; on failure reqFinish gets null, so callers must treat
- * a null response as a failed call.
+ * CheckLoginBaseResponse goes to reqFinish. On failure a plain CheckLoginCallBack gets null in
+ * reqFinish, so it must treat a null response as a failed call; a CheckLoginFailureCallBack gets
+ * the reason and the exception in reqFailed instead.
  */
 package ctrip.android.view.slideviewlib.manager;
 
@@ -13,6 +14,11 @@
 import ctrip.android.view.slideviewlib.http.BaseHTTPResponse;
 import ctrip.android.view.slideviewlib.http.SOAHTTPHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckLoginManager {
 
     /**
@@ -48,83 +54,83 @@
      * only through callback, never as a return value.
      */
     public void sendRefreshText(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
-        RefreshTextRequest request = new RefreshTextRequest(model);
+        sendCaptchaRequest(new RefreshTextRequest(model), callback);
+    }
+
+    /**
+     * Same flow as sendRefreshText, but the request also carries verify_msg.
+     */
+    public void sendVerifyText(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
+        sendCaptchaRequest(new VerifyTextRequest(model), callback);
+    }
+
+    /**
+     * Same flow, but the request drops captcha_type, token and verify_msg.
+     */
+    public void sendRiskInspect(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
+        sendCaptchaRequest(new RiskInspectRequest(model), callback);
+    }
+
+    /**
+     * Same flow, but the request carries verify_msg in place of captcha_type and token.
+     */
+    public void sendVerifySlider(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
+        sendCaptchaRequest(new VerifySliderRequest(model), callback);
+    }
+
+    /**
+     * Shared by the four send methods: sends the request and turns its outcome into one call on
+     * callback. A null callback is allowed; the outcome is then simply dropped.
+     */
+    private void sendCaptchaRequest(BaseHTTPRequest request, final CheckLoginCallBack callback) {
         SOAHTTPHelper.getInstance().sendRequest(request, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
             @Override
             public void onSuccess(CheckLoginBaseResponse t) {
-                // A null callback is allowed; the response is then simply dropped.
-                if (callback != null)
+                if (t == null) {
+                    // Nothing usable came back, so this counts as a failed call too.
+                    reportFailure(callback, new CheckLoginFailure(FailureReason.EMPTY_RESPONSE, null));
+                } else if (callback != null) {
                     callback.reqFinish(t);
+                }
             }
 
             @Override
             public void onFailed(BaseHTTPRequest httpRequest, Exception e) {
-                // The exception is discarded, and reqFinish(null) is the only failure signal, so
-                // the callback cannot tell one kind of failure from another.
-                if (callback != null)
-                    callback.reqFinish(null);
+                reportFailure(callback, new CheckLoginFailure(reasonOf(e), e));
             }
         });
     }
 
     /**
-     * Same flow as sendRefreshText, but the request also carries verify_msg.
-     */
-    public void sendVerifyText(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
-        VerifyTextRequest request = new VerifyTextRequest(model);
-        SOAHTTPHelper.getInstance().sendRequest(request, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
-            @Override
-            public void onSuccess(CheckLoginBaseResponse t) {
-                if (callback != null)
-                    callback.reqFinish(t);
-            }
-
-            @Override
-            public void onFailed(BaseHTTPRequest httpRequest, Exception e) {
-                if (callback != null)
-                    callback.reqFinish(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow, but the request drops captcha_type, token and verify_msg.
-     */
-    public void sendRiskInspect(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
-        RiskInspectRequest request = new RiskInspectRequest(model);
-        SOAHTTPHelper.getInstance().sendRequest(request, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
-            @Override
-            public void onSuccess(CheckLoginBaseResponse t) {
-                if (callback != null)
-                    callback.reqFinish(t);
-            }
-
-            @Override
-            public void onFailed(BaseHTTPRequest httpRequest, Exception e) {
-                if (callback != null)
-                    callback.reqFinish(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow, but the request carries verify_msg in place of captcha_type and token.
-     */
-    public void sendVerifySlider(CheckLoginRequestModel model, final CheckLoginCallBack callback) {
-        VerifySliderRequest request = new VerifySliderRequest(model);
-        SOAHTTPHelper.getInstance().sendRequest(request, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
-            @Override
-            public void onSuccess(CheckLoginBaseResponse t) {
-                if (callback != null)
-                    callback.reqFinish(t);
-            }
-
-            @Override
-            public void onFailed(BaseHTTPRequest httpRequest, Exception e) {
-                if (callback != null)
-                    callback.reqFinish(null);
-            }
-        });
+     * Calls reqFailed on a callback that supports it, and reqFinish(null) on any other.
+     */
+    private static void reportFailure(CheckLoginCallBack callback, CheckLoginFailure failure) {
+        if (callback instanceof CheckLoginFailureCallBack) {
+            ((CheckLoginFailureCallBack) callback).reqFailed(failure);
+        } else if (callback != null) {
+            callback.reqFinish(null);
+        }
+    }
+
+    /**
+     * Looks through the exception and its causes for a known network error, since the original
+     * one may be wrapped. The walk stops after MAX_CAUSE_DEPTH exceptions, so a cyclic cause
+     * chain cannot hang it.
+     */
+    private static FailureReason reasonOf(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FailureReason.NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -341,8 +347,8 @@
     }
 
     /**
-     * All four sendRequest calls ask SOAHTTPHelper for this same type, so every callback receives
-     * the same shape.
+     * All four send methods ask SOAHTTPHelper for this same type, so every callback receives the
+     * same shape.
      */
     public static class CheckLoginBaseResponse extends BaseHTTPResponse {
         public int code;
@@ -352,9 +358,59 @@
 
     /**
      * Receives the response on success or null on failure. Callers must check for null before
-     * reading code, message or result.
+     * reading code, message or result. Implement CheckLoginFailureCallBack instead to learn why
+     * a call failed.
      */
     public interface CheckLoginCallBack {
         void reqFinish(CheckLoginBaseResponse response);
     }
+
+    /**
+     * A callback that is told why a call failed. Each outcome leads to exactly one call: reqFinish
+     * with a non-null response, or reqFailed.
+     */
+    public interface CheckLoginFailureCallBack extends CheckLoginCallBack {
+        void reqFailed(CheckLoginFailure failure);
+    }
+
+    /**
+     * The most exceptions reasonOf looks at in one cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The kinds of failure a caller can tell apart.
+     */
+    public enum FailureReason {
+        /**
+         * The server was not reached: unknown host, refused connection or no route.
+         */
+        NO_CONNECTION,
+        /**
+         * The connection or the answer took too long.
+         */
+        TIMEOUT,
+        /**
+         * The call itself succeeded but gave no response object.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Anything else; the cause may tell more.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes one failed call. cause is the exception as SOAHTTPHelper reported it, and is null
+     * for EMPTY_RESPONSE or when no exception was given.
+     */
+    public static class CheckLoginFailure {
+        public final FailureReason reason;
+        public final Exception cause;
+
+        public CheckLoginFailure(FailureReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
